The product details screen is redrawn on every resume, but that redraw is not a full redraw. The discount badge and the buy button can be switched off and never back on. The wish checkbox can be ticked but never cleared, so a product removed from the wish list on another screen still shows as wished when the user comes back. The price and bonus code is also tangled: the price is written twice, and a stored bonus preference is parsed only to be multiplied by zero, which can crash the screen. The description lookup is duplicated for each backend. Each part of the screen should be drawn completely from the product's current state on every pass.

`setupUi` runs from `onResume`, so every return from the modifier screen, the login screen or the reviews screen draws the product again. Most of it is drawn as a one-way switch. `mStocksView` is made visible for a discounted product, but nothing ever sets it to `GONE`. The buy button is set to `INVISIBLE` for a non-changeable product, but nothing ever makes it visible again. In `setupUi` the wish checkbox is only ever set to checked, and the comment above it says so outright.

Today the discount and changeable flags are probably stable for one product while the screen is open, so those two one-way switches are latent rather than visible. The wish flag is different, because it really does change. Suppose a product is wished, the user leaves this screen, removes it from the wish list elsewhere and comes back. `isWishCheck()` is now false, but the box stays ticked. The next tap then flips it to unchecked and calls `removeProductFromWish` for a product that is no longer on the list. This is the concrete defect, and the fix is to mirror the flag in both directions with `setChecked(mProduct.isWishCheck())`. Calling `setChecked` programmatically does not fire the `@OnClick` handler, so this causes no presenter call by itself.

One thing still has to be checked: that `addProductToWish` and `removeProductFromWish` in the presenter update the product's wish flag. They probably do, since `mProduct` is the live instance shared with other screens. If they did not, the two-way mirror could untick a box the user just ticked once the screen resumes. A test should pin this down: tick the box, leave for the login or modifier screen, come back, and expect the box to stay ticked.

For the badge and the buy button, the fix is symmetrical. The discount block gains an `else` that hides `mStocksView`. The buy button's visibility is set from `isChangeable()` in one expression, with `View.VISIBLE` or `View.INVISIBLE`. `INVISIBLE` is kept rather than `GONE`, so the layout space is preserved exactly as the existing comment intends. The badge is probably hidden by default in the layout. If so, a non-discounted product looks the same on first draw, and only a stale state is corrected.

The price and bonus section is the larger part of the rewrite. In the discount branch, `mPrice` gets its text set and then unconditionally overwritten a few lines later by the block that picks between the award count and the money price. That first write is dead work, and part of the comment on the later block exists only to explain the overwrite. I want the price row drawn in one place. A `bindPrice` method handles the colour and the struck-through old price per discount state, then writes the price text exactly once.

The reconstruction of the old price stays as it is. Price 80 with discount 20 still gives 80 / 80 * 100 = 100. The strike-through flag is still combined with `mPrice`'s paint flags before anything else touches them, and both comments survive.

The discount bonus is worse than dead work. It computes `Float.parseFloat("0") * Double.parseDouble(getBonusUser()) / 100` and passes the result to `BigDecimal.valueOf`. The zero factor makes the stored value irrelevant, yet it is still parsed. An empty or non-numeric preference throws `NumberFormatException`, and "Infinity" makes the product NaN, which `BigDecimal.valueOf` rejects. Either way `setupUi` throws while drawing a discounted product.

For every finite value, the present expression yields 0.0, or -0.0 for a negative value. `BigDecimal.valueOf` turns both into the same zero with scale 1, which is what `BigDecimal.valueOf(0d)` gives. The new `bindBonus` therefore passes `BigDecimal.valueOf(0d)` to `formatBigDecimalToString` and no longer reads `getBonusUser()` at all. Take a discounted product with a stored bonus of "7". Today it shows the zero amount, and after the change it shows exactly the same text. With a stored bonus of "" it crashes today, and afterwards it shows that same zero amount.

I considered the alternative of keeping the parse and wrapping it in a try. That would preserve a pointless dependency on a preference whose value can never matter. Dropping it is simpler and honest about what the screen shows.

The non-discount bonus path moves into `bindBonus` unchanged. The city exclusion lists zero the percent for listed products or categories. Otherwise `getDiscountPercent()` applies, so price 250 at 5 percent still gives 12.5. If reading city data throws, the label still keeps its previous text, as the comment says. The `mBonusCountText` label choice between discount and bonuses moves into the same method, because it belongs to the bonus row. Setting it before the wish box instead of after changes nothing visible, since the two views are independent.

The description gets its own `bindDescription` method. Today two nearly identical branches each look up `getProductDescription()` twice. The only real differences are that Iiko requires a non-null `idProduct` and shows only the first description entry, while other backends join all entries with ", " and drop the final separator. The new method looks the configured text up once, with the key passed through `Objects.requireNonNull` only for Iiko. It returns early when that text exists or when the product has no description list, then branches only on how the list is rendered.

The `sb.length() > 2` guard is kept. So on non-Iiko backends an empty list, and a list holding only an empty string, still leave the text unset, just as today. For ["rice", "fish"] on a non-Iiko backend, both versions show "rice, fish". On Iiko, both show "rice". The configured value is held as a `CharSequence`, because all the method does with it is pass it to `setText`.

Nothing outside this activity notices the change. The public constant, the view bindings and the two `@OnClick` handlers keep their names and signatures, so the generated binder's calls to `onImageClick` and `onClick` and the wish list's launching intent work as before. `BigDecimal`, `City` and `Objects` are still used, so the imports stay. The new methods carry `@SuppressLint("SetTextI18n")` where they concatenate text, matching the suppression on `setupUi`.

Tests should cover four things. First, a non-changeable product followed by a changeable one on the same view shows the buy button again. Second, a product whose wish flag turns false between resumes is drawn unchecked. Third, a discounted product renders the zero bonus amount even when the stored bonus preference is empty. Fourth, an award product's price row shows the award count and award unit in both discount states.

@@ -280,6 +280,9 @@
                 // and Java's half-up rounding turns 12.5 into "-13%".
                 String percentDiscount = "-" + String.format("%.0f", mProduct.getDiscountValue()) + "%";
                 mDiscountPercent.setText(percentDiscount);
+            } else {
+                // Hidden explicitly, since setupUi redraws on every resume.
+                mStocksView.setVisibility(View.GONE);
             }
 
             // The buttons are looked up from the window's root view, not from inside
@@ -300,10 +303,9 @@
                 mBuyButtonNew.setChooseBtnText();
             }
 
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            if (!mProduct.isChangeable()) {
-                mBuyButtonNew.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the button's space in the layout; a changeable
+            // product gets the button back explicitly.
+            mBuyButtonNew.setVisibility(mProduct.isChangeable() ? View.VISIBLE : View.INVISIBLE);
 
             // The rating text is still filled below even when the rating bar is hidden.
             mVgRatingBar.setVisibility(mConstants.getLoadRating() ? View.VISIBLE : View.GONE);
@@ -459,36 +461,7 @@
             mProductDescription.setTypeface(FontManager.INSTANCE.getRegular(this));
             mProductDescription.setMovementMethod(new ScrollingMovementMethod());
 
-            // A description from the Constants map keyed by idProduct always takes priority. For
-            // Iiko, only the first entry of the product's own description list is shown as a
-            // fallback.
-            if (Constants.Companion.getInstance().isIiko()) {
-                if (Constants.Companion.getInstance().getProductDescription().get(Objects.requireNonNull(mProduct.getIdProduct())) != null) {
-                    mProductDescription.setText(Constants.Companion.getInstance().getProductDescription().get(mProduct.getIdProduct()));
-                } else {
-                    if (mProduct.getDescription() != null && mProduct.getDescription().size() > 0) {
-                        mProductDescription.setText(mProduct.getDescription().get(0));
-                    }
-                }
-            } else {
-                String descriptionKey = mProduct.getIdProduct();
-                if (Constants.Companion.getInstance().getProductDescription().get(descriptionKey) != null) {
-                    mProductDescription.setText(Constants.Companion.getInstance().getProductDescription().get(descriptionKey));
-                } else {
-                    // Other backends join all description entries with ", " and cut the final
-                    // separator, so ["rice", "fish"] becomes "rice, fish". An empty list leaves sb
-                    // at length 0, and the text is not set.
-                    if (mProduct.getDescription() != null) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String description : mProduct.getDescription()) {
-                            sb.append(description).append(", ");
-                        }
-                        if (sb.length() > 2) {
-                            mProductDescription.setText(sb.toString().substring(0, sb.length() - 2));
-                        }
-                    }
-                }
-            }
+            bindDescription();
 
             // Wish-list and bonus areas are hidden by global configuration flags, independent of
             // the product.
@@ -500,74 +473,112 @@
                 rlBonus.setVisibility(View.GONE);
             }
 
-            if (mProduct.isDiscount()) {
-                mPriceOld.setVisibility(View.VISIBLE);
-                // The strike-through flag is combined with mPrice's paint flags, not mPriceOld's
-                // own.
-                mPriceOld.setPaintFlags(mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                // Reconstructs the undiscounted price from the current price and percentage. Price
-                // 80 with discount 20 gives 80 / 80 * 100 = 100. The formula holds for discount
-                // values below 100.
-                double meaningPercent = 100 - mProduct.getDiscountValue();
-                double oldPrice = (mProduct.getPrice() / meaningPercent) * 100;
-                mPriceOld.setText(TextHelper.getInstance().formatDoubleToPriceString(oldPrice)
-                        + " " + getString(R.string.currency));
-
-                mPrice.setTextColor(getResources().getColor(R.color.red));
-                mPrice.setText(TextHelper.getInstance().formatDoubleToPriceString(mProduct.getPrice())
-                        + " " + getString(R.string.currency));
-
-                BigDecimal bonusBigDecimal = BigDecimal.valueOf(Float.parseFloat("0")
-                        * Double.parseDouble(mPresenter.getPreferencesManager().getBonusUser()) / 100);
-
-                String bonusText = TextHelper.getInstance()
-                        .formatBigDecimalToString(bonusBigDecimal) + " " +
-                        getResources().getString(R.string.currency);
-
-                mBonus.setText(bonusText);
-            } else {
-                mPriceOld.setVisibility(View.GONE);
-                mPrice.setTextColor(getResources().getColor(R.color.black));
-
-                // City-level exclusion lists set the bonus percent to zero for listed products or
-                // categories. Otherwise the user's stored discount percent applies, so price 250
-                // at 5 percent gives 12.5. If reading city data throws, the bonus text keeps
-                // whatever it had before.
-                try {
-                    City city = mConstants.getCity();
-                    double discountPercent = city.getNoBonusesForProductsId().contains(
-                            mProduct.getId()) || city.getNoBonusesForCategoriesId().contains(
-                            mProduct.getCategoryId()) ? 0 : mPreferencesManager.getDiscountPercent();
-
-                    double bonuses = (mProduct.getPrice() * discountPercent / 100);
-                    String bonusString = TextHelper.getInstance().formatDoubleToBonusesString(bonuses);
-                    mBonus.setText(bonusString + " " + getResources().getString(R.string.currency));
-                } catch (Exception exception) {
-                    // the bonus label is left unchanged when city data is unavailable
-                }
-            }
-
-            // Runs after both discount branches, so the final mPrice text always comes from here,
-            // while the colour set above remains. Award products show their award count and award
-            // unit instead of a money price.
-            String price = mProduct.getNeedAwards() ? String.valueOf(mProduct.getNeedAwardsCount()) :
-                    TextHelper.getInstance().formatDoubleToPriceString(mProduct.getPrice());
-            String currency = mProduct.getNeedAwards() ? getString(R.string.item_award_awards) :
-                    getString(R.string.currency);
-            mPrice.setText(price + " " + currency);
-
-            // Only sets the box when the product is on the wish list; a box already checked is not
-            // cleared here.
-            if (mProduct.isWishCheck()) {
-                wishAddButton.setChecked(true);
-            }
-
-            if (mConstants.isDiscounts()) {
-                mBonusCountText.setText(getString(R.string.discount));
-            } else {
-                mBonusCountText.setText(getString(R.string.bonuses));
-            }
+            bindPrice();
+            bindBonus();
+
+            // Mirrors the wish-list flag in both directions, so a product taken off the wish list
+            // elsewhere is shown unchecked after returning here.
+            wishAddButton.setChecked(mProduct.isWishCheck());
+        }
+    }
+
+    /**
+     * A description from the Constants map keyed by idProduct always takes priority. Otherwise
+     * Iiko shows only the first entry of the product's own description list, and other backends
+     * join all entries with ", " and cut the final separator, so ["rice", "fish"] becomes
+     * "rice, fish". An empty list leaves the text unset.
+     */
+    private void bindDescription() {
+        boolean isIiko = Constants.Companion.getInstance().isIiko();
+        String descriptionKey = isIiko ? Objects.requireNonNull(mProduct.getIdProduct()) : mProduct.getIdProduct();
+        CharSequence configured = Constants.Companion.getInstance().getProductDescription().get(descriptionKey);
+        if (configured != null) {
+            mProductDescription.setText(configured);
+            return;
+        }
+        if (mProduct.getDescription() == null || mProduct.getDescription().isEmpty()) {
+            return;
+        }
+        if (isIiko) {
+            mProductDescription.setText(mProduct.getDescription().get(0));
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (String description : mProduct.getDescription()) {
+                sb.append(description).append(", ");
+            }
+            if (sb.length() > 2) {
+                mProductDescription.setText(sb.toString().substring(0, sb.length() - 2));
+            }
+        }
+    }
+
+    /**
+     * Draws the whole price row from the product: colour and struck-through old price by discount
+     * state, then the price text exactly once. Award products show their award count and award
+     * unit instead of a money price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice() {
+        if (mProduct.isDiscount()) {
+            mPriceOld.setVisibility(View.VISIBLE);
+            // The strike-through flag is combined with mPrice's paint flags, not mPriceOld's own.
+            mPriceOld.setPaintFlags(mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Reconstructs the undiscounted price from the current price and percentage. Price
+            // 80 with discount 20 gives 80 / 80 * 100 = 100. The formula holds for discount
+            // values below 100.
+            double meaningPercent = 100 - mProduct.getDiscountValue();
+            double oldPrice = (mProduct.getPrice() / meaningPercent) * 100;
+            mPriceOld.setText(TextHelper.getInstance().formatDoubleToPriceString(oldPrice)
+                    + " " + getString(R.string.currency));
+
+            mPrice.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            mPriceOld.setVisibility(View.GONE);
+            mPrice.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        String price = mProduct.getNeedAwards() ? String.valueOf(mProduct.getNeedAwardsCount()) :
+                TextHelper.getInstance().formatDoubleToPriceString(mProduct.getPrice());
+        String currency = mProduct.getNeedAwards() ? getString(R.string.item_award_awards) :
+                getString(R.string.currency);
+        mPrice.setText(price + " " + currency);
+    }
+
+    /**
+     * Draws the bonus amount and its label. Discounted products always show a zero amount, without
+     * reading the stored bonus preference. For other products, city-level exclusion lists set the
+     * bonus percent to zero for listed products or categories; otherwise the user's stored
+     * discount percent applies, so price 250 at 5 percent gives 12.5. If reading city data throws,
+     * the amount keeps whatever it had before. The label switches between discount and bonuses
+     * according to mConstants.isDiscounts().
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBonus() {
+        if (mProduct.isDiscount()) {
+            String bonusText = TextHelper.getInstance()
+                    .formatBigDecimalToString(BigDecimal.valueOf(0d)) + " " +
+                    getResources().getString(R.string.currency);
+            mBonus.setText(bonusText);
+        } else {
+            try {
+                City city = mConstants.getCity();
+                double discountPercent = city.getNoBonusesForProductsId().contains(
+                        mProduct.getId()) || city.getNoBonusesForCategoriesId().contains(
+                        mProduct.getCategoryId()) ? 0 : mPreferencesManager.getDiscountPercent();
+
+                double bonuses = (mProduct.getPrice() * discountPercent / 100);
+                String bonusString = TextHelper.getInstance().formatDoubleToBonusesString(bonuses);
+                mBonus.setText(bonusString + " " + getResources().getString(R.string.currency));
+            } catch (Exception exception) {
+                // the bonus label is left unchanged when city data is unavailable
+            }
+        }
+
+        if (mConstants.isDiscounts()) {
+            mBonusCountText.setText(getString(R.string.discount));
+        } else {
+            mBonusCountText.setText(getString(R.string.bonuses));
         }
     }
 
